The in-race menu tests cover the happy paths but leave real gaps. Nothing checks that an open menu actually pauses the race, so a menu that stops the music while the cars keep moving would pass. Quit is only tested with Yes, so a No that still leaves the race goes unnoticed. The cursor is only seen wrapping upward, and closing the menu with the right soft key is never shown to resume the track. Vibration switched off in the menu is never shown to stop vibrating, and a restarted race is never shown to be back in its intro. The suite should pin all of this down.

The suite drives the pause menu through simulated frames and key presses. Each test starts a level with startRace, runs out the intro with play, and then checks the game and MusicManager, reading private fields by reflection where it has to. What it checks is mostly what happens at the moment a menu item is chosen: music stopping and starting, the confirmation dialogs for Restart and Quit, the vibration timestamp. What it does not check is the other half of a pause menu, which is that nothing else moves while it is open.

The clearest gap is the freeze itself. The restart test takes car.position.x just after the menu opens and checks it again after a No answer. But that gap is only a handful of frames, and the reason for the check is the answer, not the pause. A menu that set menuOpen and stopped the players while the race loop kept running would pass every test here. I want a test that builds up speed, opens the menu, lets sixty frames pass and then requires the player's x, the player's power and opponent 2's x to be exactly as they were. The comparisons are exact, with a delta of 0.0F, because a paused race should not drift at all.

For speed I reuse the setup the restart test already has. Holding UP for 30 frames takes power to the cap of 27, as its comment says. That press, wait and release now appears twice, so I pull it into a small instance helper, accelerate, and have the restart test call it too. The helper is an instance method because gs and frames come from GameTest and may not be static. I do not want to rely on that. The restart test's comment about 30 frames and the cap of 27 stays true, since accelerate(30) does the same thing.

For the freeze test I also assert that the captured power is above zero. Otherwise a run that never accelerated would make the frozen-power check trivially true. After that, FIRE on Continue has to close the menu, and five more frames have to carry the car past the x where it stopped. This shows that the pause is a real pause and not a stall that never lets go. For example, the captured power is somewhere near 27 after one released frame. Sixty menu frames must leave it there, and five frames after Continue must give a car.position.x strictly greater than the captured x.

Quit is the next gap. Restart is tested with both answers, but Quit only with Yes. A Quit whose No still sends the game to state 1 would not be caught. The new test opens the menu, goes UP to Quit and asks. It answers with the preselected No and then requires the menu to be open, phase to be 1, gs.state not to be 1 and Stage.getInstance().world to be non-null. Because the menu is still open, started() must count zero running players, which matches what the first test expects of an open menu.

The same test also covers switching the answer twice. The quit test says RIGHT switches to Yes just as LEFT does in the restart test. So RIGHT followed by LEFT should come back to No, and FIRE should still keep the race. A dialog where LEFT always meant Yes, or where two presses got stuck on Yes, would fail here.

To finish that test, one DOWN from Quit should wrap to Continue. FIRE then has to close the menu with player02 active and playing, because level 1 uses player02. This rests on the cursor staying on the item whose dialog was just answered. The restart test already shows that: after its No, the very next FIRE asks the question again.

Wrapping gets its own small test. Today only UP from Continue is shown to land on Quit. The new test presses UP then DOWN and requires FIRE to act as Continue. It then reopens the menu and presses DOWN five times, passing Restart, Music, Vibration and Help, the order the music and vibration test walks. That must land on the same Quit, which RIGHT and FIRE then confirm, leaving state 1 and a null world. Reopening after a Continue begins at Continue whether or not the menu resets its cursor, because the cursor was on Continue when the menu closed. So the test does not depend on a reset I cannot confirm.

In the first test I add the right soft key as a way to close the menu. The music and vibration test closes the menu with RIGHT_SOFT, but only with music off, so all it shows is that the player stays stopped. With music on, closing that way should behave like Continue. The first test now reopens the menu, counts zero started players, closes it with RIGHT_SOFT and requires the active player to be running again.

The restart test ends by checking that the car is at 0, power is 0, the boost at slot 8 is gone and opponent 2 is back at x 260. It does not check that the fresh race is in its intro, apart from phase being 0. The first test shows that the right soft key is ignored in phase 0. So after a restart a RIGHT_SOFT must leave menuOpen false, and after play the same key must open the menu. This ties the phase value to the behaviour that matters to a player: you cannot pause a restart before the countdown ends.

In the music and vibration test, vibration is switched off through the menu and the test then only checks the flag. The direct vibrate test proves that the flag is honoured when set by hand, but not when the menu sets it. Right after vibration is switched off, I move Clock.now forward 1000 ms, which is well past the 500 ms gap. A vibrate call must then leave lastVibrateTime unchanged. The test already moves the clock another 1000 ms before switching vibration back on. That comment about moving outside the 500 ms gap stays accurate, and the later check that the timestamp equals Clock.now is unaffected, because the refused call recorded nothing.

I considered a single long test that walks every item in one race. That would mix the freeze, the dialogs and the cursor into one failure. Separate tests, each starting from setUpGame's main menu as the header describes, keep a failure pointing at one behaviour. I also considered checking that quitting with No leaves the saved difficulty alone. Whatever the Yes test saved could still be in the record, so load would prove nothing, and I leave it out.

The new tests use only what the file already uses: the key constants, frame, frames, startRace, play, gs.state, game.menuOpen, game.phase, Stage, WorldScene's sprites, GameCore.getPlayer, Actor, and the reflection helpers. The quit-No test uses started, so it declares throws Exception like the others that do. No existing assertion is loosened or removed.

The header comment gains a sentence saying that positions and power are compared exactly while the menu is open. It also says that every walk through the menu starts from Continue, since the cursor tests depend on that.

@@ -3,7 +3,10 @@
  * and key presses. It reads MusicManager's private players and vibration time by reflection. Each
  * test begins from the main menu as setUpGame leaves it, loads a level with startRace, and, for
  * checks made during play, runs out the intro with play. started waits real time before counting
- * running players, so a looping player that starts again by itself is still caught.
+ * running players, so a looping player that starts again by itself is still caught. Positions
+ * and power are compared exactly while the menu is open, because a paused race must not move
+ * at all, and the menu cursor is driven only by the keys, so every walk through it starts from
+ * Continue.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +35,40 @@
         frame(FIRE);
         assertFalse(game.menuOpen);
         assertTrue(playing(music.activePlayer));
+        // The right soft key opens the menu again and, pressed once more, closes it the same way
+        // that Continue does, so the track starts again.
+        frame(RIGHT_SOFT);
+        assertTrue(game.menuOpen);
+        assertEquals(0, started());
+        frame(RIGHT_SOFT);
+        assertFalse(game.menuOpen);
+        assertTrue(playing(music.activePlayer));
+    }
+
+    @Test
+    public void theCursorWrapsBetweenContinueAndQuitInBothDirections() {
+        startRace(1, 0);
+        play();
+        frame(RIGHT_SOFT);
+        // UP wraps from Continue to Quit and DOWN wraps back, so FIRE continues the race.
+        frame(UP);
+        frame(DOWN);
+        frame(FIRE);
+        assertFalse(game.menuOpen);
+        assertEquals(1, game.phase);
+
+        // Five DOWN presses pass Restart, Music, Vibration and Help and stop on Quit, the same
+        // item that a single UP reaches. RIGHT and FIRE then confirm the quit.
+        frame(RIGHT_SOFT);
+        assertTrue(game.menuOpen);
+        for (int i = 0; i < 5; i++) {
+            frame(DOWN);
+        }
+        frame(FIRE);
+        frame(RIGHT);
+        frame(FIRE);
+        assertEquals(1, gs.state);
+        assertNull(Stage.getInstance().world);
     }
 
     @Test
@@ -40,9 +77,7 @@
         play();
         // Holding UP for 30 frames takes power to the cap of 27. Setting energy to 300 lets FIRE
         // start the boost that the restart must clear.
-        gs.keyPressed(UP);
-        frames(30);
-        gs.keyReleased(UP);
+        accelerate(30);
         game.energy = 300;
         frame(FIRE);
         Actor car = GameCore.getPlayer();
@@ -68,6 +103,42 @@
         assertFalse(GameCore.isActive(8));
         // Opponent 2 is back at its start x of 260 for level 0.
         assertEquals(260.0F, WorldScene.getInstance().sprites[2].position.x, 0.0F);
+        // The fresh race is in its intro again, so the right soft key is ignored until play runs
+        // the intro out.
+        frame(RIGHT_SOFT);
+        assertFalse(game.menuOpen);
+        play();
+        frame(RIGHT_SOFT);
+        assertTrue(game.menuOpen);
+    }
+
+    @Test
+    public void theOpenMenuFreezesTheRaceAndContinueLetsItRunOn() {
+        startRace(0, 0);
+        play();
+        accelerate(30);
+        Actor car = GameCore.getPlayer();
+        frame(RIGHT_SOFT);
+        assertTrue(game.menuOpen);
+        float x = car.position.x;
+        float power = car.power;
+        float opponentX = WorldScene.getInstance().sprites[2].position.x;
+        // UP built up power, so an unfrozen race would move both cars within these frames.
+        assertTrue(power > 0.0F);
+        // Sixty frames with the menu open move neither car, and the power that UP built up stays.
+        frames(60);
+        assertTrue(game.menuOpen);
+        assertEquals(1, game.phase);
+        assertEquals(x, car.position.x, 0.0F);
+        assertEquals(power, car.power, 0.0F);
+        assertEquals(opponentX, WorldScene.getInstance().sprites[2].position.x, 0.0F);
+
+        // Continue lets the race run again, and the power kept through the pause carries the car
+        // forward.
+        frame(FIRE);
+        assertFalse(game.menuOpen);
+        frames(5);
+        assertTrue(car.position.x > x);
     }
 
     @Test
@@ -90,6 +161,11 @@
         frame(DOWN);
         frame(FIRE);
         assertFalse(music.vibrationEnabled);
+        // With vibration switched off in the menu, a call well past the 500 ms gap records nothing.
+        Clock.now += 1000L;
+        long before = lastVibrateTime();
+        music.vibrate();
+        assertEquals(before, lastVibrateTime());
         // Moving the clock 1000 ms puts the next vibration outside the 500 ms gap, so turning
         // vibration on records the current time.
         Clock.now += 1000L;
@@ -132,6 +208,39 @@
         frames(1);
         assertSame(field("menuPlayer"), music.activePlayer);
         assertEquals(1, started());
+        assertTrue(playing(music.activePlayer));
+    }
+
+    @Test
+    public void quitAfterNoKeepsTheRaceAndTheAnswerSwitchesBack() throws Exception {
+        startRace(1, 0);
+        play();
+        frame(RIGHT_SOFT);
+        frame(UP);
+        frame(FIRE);
+        // The preselected No answers the question, so the race and its world stay.
+        frame(FIRE);
+        assertTrue(game.menuOpen);
+        assertEquals(1, game.phase);
+        assertFalse(gs.state == 1);
+        assertNotNull(Stage.getInstance().world);
+        assertEquals(0, started());
+
+        // RIGHT switches to Yes and LEFT switches back to No, so FIRE still keeps the race.
+        frame(FIRE);
+        frame(RIGHT);
+        frame(LEFT);
+        frame(FIRE);
+        assertTrue(game.menuOpen);
+        assertFalse(gs.state == 1);
+        assertNotNull(Stage.getInstance().world);
+
+        // The cursor stays on Quit, one DOWN wraps to Continue, and FIRE resumes the level's
+        // track.
+        frame(DOWN);
+        frame(FIRE);
+        assertFalse(game.menuOpen);
+        assertSame(field("player02"), music.activePlayer);
         assertTrue(playing(music.activePlayer));
     }
 
@@ -176,6 +285,13 @@
         assertEquals(Clock.now, lastVibrateTime());
     }
 
+    /** Holds UP for the given number of frames and lets it go, building up the car's power. */
+    private void accelerate(int count) {
+        gs.keyPressed(UP);
+        frames(count);
+        gs.keyReleased(UP);
+    }
+
     /** Lets real time pass, in which a looping player may start again on its own, then counts the started ones. */
     private static int started() throws InterruptedException {
         // 300 ms of real time gives a looping player the chance to start again before the count.
